A treadmill may report its incline as an inclination or as a ramp angle setting. Clients that want the slope must handle both fields, one of which may be null, and convert between percent and degrees themselves. They must also work out net climb and climb rate by hand.

Clients should get the slope in percent and in degrees from whichever field is present, preferring the inclination, plus the net elevation gain and the average climb per active hour. Each is null when it cannot be known. The formatted text should show these four after the existing treadmill lines, which stay unchanged.

TreadmillRealtimeMetrics holds what the machine reported and nothing more. Its KDoc says that each data metric field can be null, and toClientMetrics wraps a reading only when the source field is non-null. That is a good rule for raw readings, but it means that two fields describing the same thing, inclination and rampAngleSetting, never help each other. A client that wants to show how steep the belt is has to know both fields, choose between them and do the trigonometry.

The same gap exists for climbing. The class carries positiveElevationGain, negativeElevationGain and activeElapsedTime, yet the two numbers a runner is likely to ask for, the net gain and the climb per hour, have to be assembled outside. This class is the natural home for that work, because it already has all the inputs side by side.

The tempting shortcut is to fill the missing field inside toClientMetrics, so that a null inclination is replaced by one computed from the ramp angle. I reject that because it blurs what the machine said with what we worked out. A client that checks inclination for null to learn whether the treadmill reports it would get a different answer than today. The raw fields therefore stay as they are, and the derived values become separate read-only properties. I also state this in the KDoc of toClientMetrics, so that nobody adds the shortcut later.

I make the new properties computed getters in the class body rather than constructor parameters. TreadmillRealtimeMetrics is a data class, so a constructor parameter would enter equals, copy and the component functions, and a copy with a changed inclination could then carry a stale slope. A getter always follows the fields it is computed from. It also follows the unit a DataMetric currently presents, if that can change after construction, which is probably the case for elevation.

For the slope I need an order of preference. The class KDoc calls inclination the last reported instantaneous inclination, whereas rampAngleSetting is, by its name, a setting. While the deck is still moving, the setting can be ahead of the real position, so a reported inclination wins and the ramp angle is only the fallback. Both slopePercent and slopeDegrees use this same order. If each simply preferred the field already in its own unit, the two could describe different slopes at the same moment.

Take a treadmill that reports only a ramp angle of 5 degrees. Today the inclination is null, its line in the formatted text ends in null, and nothing else gives a percentage. With the new properties, slopePercent is the tangent of 5 degrees times 100, about 8.75, and slopeDegrees is 5.0, because the reported angle is returned without a round trip through percent. The formatted text then shows "Slope -> 8.7 percent" and "Slope Angle -> 5.0 degrees".

Now take one that reports an inclination of 10 percent together with a ramp angle of 5 degrees. The inclination wins, so slopePercent is 10.0 and slopeDegrees is the arctangent of 0.1, about 5.71, printed as 5.7. The ramp angle of 5 is ignored for the slope, although its own line still prints it. This case is worth a test, because it pins the precedence for both properties at once.

The tangent needs a guard. At 90 degrees it produces an enormous meaningless number, and beyond that it changes sign. A ramp angle that steep can only be a bad reading, so I treat any angle whose absolute value is not below 90 as absent. Both slope properties then give null unless an inclination is present. The comparison is also false for NaN, so that value is rejected in the same way.

Net elevation gain is the positive gain minus the size of the negative gain. I take the absolute value of the negative gain because nothing in the class says whether a descent arrives as 45 or as -45, and both should mean 45 down. With 120 up and 45 down, the result is 75. With 12.3 up and 20 down it is -7.7, which is correct for a run that ends lower than it started. If either side is missing, the result is null, since assuming zero would turn an unreported descent into a claim.

Elevation is a metric that can be shown in meters or feet, so the two sides must agree before I subtract. I compare their unit and return null on a mismatch. In practice both probably switch together, but subtracting feet from meters would produce a plausible wrong number, and the check costs one line. The result is in the unit of positiveElevationGain, and the KDoc says so.

The average climb rate is the positive gain times 3600 divided by the active elapsed time in seconds. Active time is the right divisor because the class KDoc defines it as total elapsed time minus pause time, and a pause should not lower the rate. I do not fall back to totalElapsedTime, since the same property would then mean two different things. With 120 meters over 1800 active seconds the rate is 240 meters per hour. At the very start, when the active time is 0, the property is null instead of infinite.

All four values are plain Double rather than DataMetric. A DataMetric comes with a name, a unit pair and converters, and the slope has no imperial form at all. The climb rate would need a compound unit, and its elevation part already follows positiveElevationGain. I call toDouble on value so that the arithmetic does not depend on which numeric type DataMetric exposes, though its exact declaration still has to be checked.

In toFormattedString the new lines go after the power output line, so the inherited text and the eight treadmill lines keep their wording and order. They follow the same convention: a label, an arrow, then a value and unit, or null. Derived doubles have long tails, so I round them to one decimal when printing, while the properties keep full precision. The KDoc that promises the same eight lines has to mention the four that follow. FitnessMachineExtensions checks for the type TreadmillRealtimeMetrics, and that check is unaffected. Anything that counts lines in the formatted text would notice the longer output, and that is the intended difference.

A test should cover the ramp angle of 5 on its own, the inclination winning over a conflicting ramp angle, a ramp angle of exactly 90 giving null, and metrics with neither field. For climbing it should cover a net loss, a descent given as a negative number, a missing side, mismatched units, and zero active time. One formatted-text test with every field null should confirm that all four new lines still appear and end in null. Another should confirm that inclination itself stays null when only the ramp angle is present.

@@ -2,6 +2,11 @@
 
 import com.evritix.fitnessmachinesdk.data.workout.UnitConversion
 import com.evritix.fitnessmachinesdk.domain.workout.TreadmillRealtimeMetricsData
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.round
+import kotlin.math.tan
 
 /**
  * Holds optional runtime metrics associated with treadmill machines.
@@ -32,6 +37,11 @@
  * left for the activity (total active time minus the active elapsed time).
  *
  * Each data metric field could have a value of null.
+ *
+ * The slope and climb of the run are also available as [slopePercent], [slopeDegrees],
+ * [netElevationGain] and [averageClimbRate]. These are worked out from the fields above each time
+ * they are read. They never change the reported fields, and they are null when the fields they
+ * need are missing.
  */
 data class TreadmillRealtimeMetrics internal constructor(
     val inclination: DataMetric? = null,
@@ -70,10 +80,58 @@
     activeRemainingTime,
     metabolicEquiv
 ) {
+    // An angle of 90 degrees or more has no meaningful slope, so it counts as not reported.
+    private val usableRampAngle: Double?
+        get() = rampAngleSetting?.value?.toDouble()?.takeIf { abs(it) < RIGHT_ANGLE_DEGREES }
+
+    /**
+     * The slope of the belt in percent, or null when the machine reported neither an inclination
+     * nor a usable ramp angle. A reported [inclination] wins over [rampAngleSetting], because the
+     * ramp angle is a setting that the deck may still be moving towards.
+     */
+    val slopePercent: Double?
+        get() = inclination?.value?.toDouble()
+            ?: usableRampAngle?.let(::degreesToPercentGrade)
+
+    /**
+     * The same slope as [slopePercent], in degrees. It uses the same order of preference, so the
+     * two always describe one slope even when the reported fields disagree.
+     */
+    val slopeDegrees: Double?
+        get() = inclination?.value?.toDouble()?.let(::percentGradeToDegrees)
+            ?: usableRampAngle
+
+    /**
+     * The positive minus the negative elevation gain, in the unit of [positiveElevationGain]. It is
+     * below zero when the run descended more than it climbed, and null when either gain is missing
+     * or the two are in different units.
+     */
+    val netElevationGain: Double?
+        get() {
+            val climbed = positiveElevationGain ?: return null
+            val descended = negativeElevationGain ?: return null
+            if (climbed.unit != descended.unit) return null
+            // The descent counts by its size, whichever sign it is reported with.
+            return climbed.value.toDouble() - abs(descended.value.toDouble())
+        }
+
+    /**
+     * The positive elevation gain per hour of active time, in the unit of [positiveElevationGain].
+     * Null when the gain or [activeElapsedTime] is missing, or when no active time has passed yet.
+     */
+    val averageClimbRate: Double?
+        get() {
+            val climbed = positiveElevationGain?.value?.toDouble() ?: return null
+            val activeSeconds = activeElapsedTime?.value?.toDouble() ?: return null
+            return if (activeSeconds > 0.0) climbed * SECONDS_PER_HOUR / activeSeconds else null
+        }
+
     /**
      * Prints the base metrics first, then one line per treadmill field in constructor order. A
      * null field still gets its line, as "<label> -> null", so the treadmill part always has the
-     * same eight lines whatever the machine reported.
+     * same eight lines whatever the machine reported. Four derived lines follow them: slope in
+     * percent, slope in degrees, net elevation gain and average climb rate. Their values are
+     * rounded to one decimal, and a null value keeps its line in the same way.
      */
     override fun toFormattedString() = buildString {
         // append adds no line break, so any break between the inherited text and the first
@@ -96,7 +154,26 @@
         // powerOutput is separate from the inherited instantPower, and this line reads only
         // powerOutput.
         appendLine(powerOutput?.let { "Power Output -> ${it.value} ${it.unit}" } ?: "Power Output -> null")
+
+        // slope and climb, derived from the reported metrics
+        appendDerived("Slope", slopePercent, "percent")
+        appendDerived("Slope Angle", slopeDegrees, "degrees")
+        appendDerived("Net Elevation Gain", netElevationGain, "${positiveElevationGain?.unit}")
+        appendDerived("Average Climb Rate", averageClimbRate, "${positiveElevationGain?.unit} per hour")
     }
+}
+
+private const val RIGHT_ANGLE_DEGREES = 90.0
+private const val SECONDS_PER_HOUR = 3600.0
+
+// A grade in percent is the rise over the run times 100, which is the tangent of the angle.
+private fun degreesToPercentGrade(degrees: Double): Double = tan(degrees * PI / 180) * 100
+
+private fun percentGradeToDegrees(percent: Double): Double = atan(percent / 100) * 180 / PI
+
+/** Appends one line for a derived value, rounded to one decimal, or "<label> -> null". */
+private fun StringBuilder.appendDerived(label: String, value: Double?, unit: String) {
+    appendLine(value?.let { "$label -> ${round(it * 10) / 10} $unit" } ?: "$label -> null")
 }
 
 /**
@@ -108,6 +185,10 @@
  * becomes totalElapsedTime. Speed reuses kmToMiles and milesToKm because converting kph to mph
  * uses the same factor as converting km to miles. The name strings are fixed labels, so renaming
  * one changes what clients see.
+ *
+ * A missing inclination (percent) or ramp angle (degrees) is not filled in from the other one here,
+ * so clients can still tell which of them the machine reported. The slope that combines both is
+ * read from [TreadmillRealtimeMetrics.slopePercent] and [TreadmillRealtimeMetrics.slopeDegrees].
  */
 public fun TreadmillRealtimeMetricsData.toClientMetrics(): TreadmillRealtimeMetrics = TreadmillRealtimeMetrics(
     inclination = inclination?.let { DataMetric(
